Sets such as HashSet are written as JSON arrays in whatever order they happen to iterate, so two equal sets can come out as different text. That makes the output awkward to compare, diff or use as a key. Let callers set up the collection serializer with an ordering of their own for set elements, so that equal sets give the same array. Lists, sorted sets, enum sets and insertion-ordered sets must keep their present order. A null element in a reordered set goes last. Without such an ordering, output must stay exactly as it is today.

The write method casts the object to a Collection and loops over it directly, so the array follows the collection's own iterator. For a list that is right, because the order is part of the value. For a plain hash set it is not: Set equality ignores order, and the iterator exposes bucket layout and insertion history. Two sets that are equal can therefore be written as two different arrays, and nothing in this class lets a caller avoid that.

A small case shows it. Take a default-sized HashSet and add the Integers 1 and then 17. Both fall into the same bucket of the sixteen, so iteration gives them in insertion order and the array is [1,17]. Add 17 first and then 1, and the array is [17,1]. The two sets are equal, yet the text differs, and any comparison or lookup based on that text sees two values. The immutable sets in newer Java versions are worse still, since their iteration order may vary from one run to the next.

The remedy belongs where the elements are walked. I give the serializer an optional comparator, fixed at construction, and have write loop over a sorted copy when one is present and the collection is a set without an order of its own. With an ascending numeric comparator, both sets above give [1,17]. The no-argument constructor passes null, and null means the collection itself is returned and iterated, so INSTANCE goes on writing what it writes now.

I choose a constructor argument over a new serializer feature because the feature enum comes from the library and is not mine to extend. Reusing one of its existing flags would be worse, because callers who already switch that flag on for another purpose would suddenly get different arrays. An instance with its own ordering is something a caller has to ask for, and it can presumably be registered for the set classes in the same way as any other ObjectSerializer; how that registration is done still has to be checked.

The parameter is a Comparator<Object> rather than a yes-or-no switch for natural ordering. One serializer instance probably handles sets of many element types, and not every element is Comparable. A built-in rule would have to invent an order for mixed or non-comparable elements, and that decision is better left with the caller. The Object type parameter is deliberate as well: it tells the caller that the comparator may be handed anything found in a set, not only strings or numbers.

Which collections to reorder needs care. Lists and queues are excluded by requiring a Set. A SortedSet already has a defined order that its owner picked, a LinkedHashSet keeps insertion order, and an EnumSet iterates in declaration order, so all three are left alone. A LinkedHashSet holding 17 and then 1 still comes out as [17,1] even when an ascending comparator is configured. Testing for HashSet alone would be simpler, but it would miss the key sets of hash maps and the immutable sets, which have the same problem.

The price of that broader test is that a wrapper hiding an ordered set, such as an unmodifiable view of a LinkedHashSet, looks like any other set and is sorted. I accept this, since the wrapper offers no way to tell. The result is still deterministic, and it only happens for someone who asked for an ordering.

Null needs its own treatment. HashSet permits a null element, and most comparators fail on one, so expecting each caller to cope would be a trap. A set holds at most one null, which makes it easy to set aside while copying, sort the rest, and append it at the end. A HashSet of null and 1 gives [null,1] today, because null sits in the first bucket; with an ascending comparator it gives [1,null]. The comparator never sees null.

The timing of the sort matters too. I compute the ordered elements at the point where the cast happens, before the serializer's context is replaced and before the opening bracket is appended. If the comparator throws, for instance on a type it cannot handle, nothing of this array has reached the writer and the context has not been touched. Sorting in the loop header would be shorter, but it would leave a dangling bracket behind on failure.

The context call keeps receiving the original object, not the sorted copy. That is important, because a context that records identity would otherwise hold a temporary list that nobody else refers to. The index handed down as the field name goes on counting elements as they are written, so after sorting it is the position in the resulting array, which is what a path into the JSON has to mean. The comment above that call talks about the index, so I make it say this outright.

One limit remains with the comparator itself. Collections.sort is stable, so two unequal elements that compare as 0 stay in iteration order relative to each other, and the text can still vary. I state this in the constructor's documentation rather than adding a hidden tie-breaker, since there is no general one to add. The copy and sort cost some memory and time per set, but only for instances that carry a comparator. Reading is not involved at all, so deserialize needs nothing.

Tests should pin down that sets built as 1, 17 and as 17, 1 give the same array with an ascending comparator, and that the default instance still follows iteration order. They should also cover a null element ending up last, a list, a TreeSet, an EnumSet and a LinkedHashSet keeping their order under a configured comparator, and the source set being left unmodified. A throwing comparator deserves a case as well, checking that the writer has received nothing for that array and that the context is the one from before the call.

@@ -2,8 +2,10 @@
  * Writes a Collection as a JSON array and reads a JSON array back into a collection. write records
  * a serialization context for the collection and may prefix a type name. It emits Integer and Long
  * elements directly and hands every other element to the serializer registered for that element's
- * class, then restores the previous context. deserialize either fills a JSONArray or builds a
- * collection matching the requested type, parsing elements as its item type.
+ * class, then restores the previous context. Elements go out in iteration order, unless the
+ * instance was made with a comparator, which then orders the elements of sets that have no order
+ * of their own. deserialize either fills a JSONArray or builds a collection matching the requested
+ * type, parsing elements as its item type.
  */
 package serializer;
 
@@ -16,13 +18,40 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class CollectionSerializer implements ObjectSerializer, TypeTagged {
 
     public static final CollectionSerializer INSTANCE = new CollectionSerializer();
+
+    // Null means that every collection is written in its own iteration order.
+    private final Comparator<Object> setOrder;
+
+    public CollectionSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes the elements of unordered sets in the given order, so that
+     * equal sets give the same array. Lists, sorted sets, enum sets and LinkedHashSets keep their
+     * own order.
+     *
+     * @param setOrder compares any two non-null elements of a set; elements that it calls equal
+     *                 stay in iteration order. Null leaves all sets in iteration order.
+     */
+    public CollectionSerializer(Comparator<Object> setOrder) {
+        this.setOrder = setOrder;
+    }
 
     @Override
     public int getTypeTag() {
@@ -42,11 +71,13 @@
         if (out.isEnabled(SerializerFeature.WriteClassName) || SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName)) {
             elementType = TypeUtils.getCollectionItemType(fieldType);
         }
-        Collection collection = (Collection) object;
+        // Sorted up front, so a failing comparator leaves the output and the context untouched.
+        Collection elements = inWriteOrder((Collection) object);
         SerialContext context = serializer.context;
         int i = 0;
-        // Each element is written with its index as the field name under this collection's
-        // context; the finally block puts back the outer context even if an element throws.
+        // Each element is written with its index in the resulting array as the field name under
+        // this collection's context; the finally block puts back the outer context even if an
+        // element throws.
         serializer.setContext(context, object, fieldName, 0);
         if (out.isEnabled(SerializerFeature.WriteClassName)) {
             // These are exact class comparisons, so a HashSet subclass such as LinkedHashSet gets
@@ -59,7 +90,7 @@
         }
         try {
             out.append('[');
-            for (Object item : collection) {
+            for (Object item : elements) {
                 int i2 = i + 1;
                 // A comma goes before every element but the first, so three items give [a,b,c].
                 if (i != 0) {
@@ -99,6 +130,32 @@
         }
     }
 
+    /**
+     * Returns the elements in the order in which they are to be written: the collection itself, or
+     * a sorted copy if a comparator is set and the collection is a set without an order of its own.
+     */
+    private Collection inWriteOrder(Collection collection) {
+        if (setOrder == null || !(collection instanceof Set) || collection instanceof SortedSet
+                || collection instanceof LinkedHashSet || collection instanceof EnumSet) {
+            return collection;
+        }
+        List<Object> sorted = new ArrayList<Object>(collection.size());
+        // A set holds at most one null; it is kept away from the comparator and written last.
+        boolean hasNull = false;
+        for (Object item : collection) {
+            if (item == null) {
+                hasNull = true;
+            } else {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, setOrder);
+        if (hasNull) {
+            sorted.add(null);
+        }
+        return sorted;
+    }
+
     @Override
     public <T> T deserialize(DefaultJSONParser parser, Type type, Object fieldName) {
         // A current token code of 8 advances the lexer, with 16 as the expected next token, and
